The test for a recycled shipment row only looks at the top entry of the row's step list. If the row moves on to a shipment with fewer steps and keeps a step of the previous one underneath, the test still passes, although the customer would see another parcel's tracking mixed into theirs. The test should fail whenever a rebound row shows anything besides the steps of its new shipment. It should also cover the way back, so a row returned to the first shipment shows the same steps as when it was fresh.

The second test binds one holder to position 0, lets the main looper run for 100 ms, and reads `steps.getChildAt(0)`. It then binds the same holder to position 1, idles again, and reads child 0 once more. Both assertions compare a single string, "Delivered" first and "Picked up" second. Nothing asks how many step rows the nested list holds, or what any row after the first one says.

That is a hole in the very thing the test is for. The comment at the second bind says that the list's first child must show the second shipment's only step, and the assertion checks exactly that and no more. An adapter that overwrites the first entry and leaves the tail of the previous shipment in place satisfies it. The word "only" in that comment is a claim about the whole list, and the whole list is never read.

Take a row that, after the second bind, shows "Picked up" with "Out for delivery" still underneath. Under the present lines `getChildAt(0)` gives "Picked up", the comparison holds, and the test passes. If I read every entry, I get a list of those two texts and compare it with a list holding just "Picked up", so the test fails, and the failure message carries both lists. For a correct row the read gives one entry, "Picked up", and the test passes as it does today.

I could keep the two existing reads and add a check that the child count is 1 after the rebind. That closes the gap, but it reports a bare number when it fails, and `getChildCount` on the RecyclerView itself also counts a row that is merely animating away. Reading through the layout manager avoids that, since it leaves out children the RecyclerView has hidden for a disappearing animation. So I collect the texts from `getLayoutManager()`, from top to bottom, and compare lists. A stale row that is really still laid out as part of the content is counted; one on its way out is not.

Binding, idling and reading always belong together here, and I need the sequence three times, so it goes into one small static helper that takes the adapter, the holder and the position. The 100 ms idle stays as it is, because the nested list still needs a layout pass before its rows can be read. The lookup of `express_tracker` moves into the helper as well, since nothing else in the test uses it.

The other direction deserves a check too. Going from the first shipment to the second shortens the list, and an adapter can get that right yet fail to grow it again, or keep the second shipment's text. With the third bind, back to position 0, a row that still says "Picked up" fails, and so does one that brings back fewer entries than it had at first. Today no bind follows the second one, so neither fault can show.

For that last check I compare with what the fresh bind gave, not with a written-out list. The row may be collapsed at first and lay out only part of a longer history; whether it does still has to be checked in the adapter. Pinning a fixed number of entries on the first bind would turn this into a test of that display choice. What matters here is that recycling makes no difference, and comparing the two reads of position 0 says precisely that. The existing "Delivered" check on the first entry stays, so an empty or wrong first bind cannot slip through as its own reference.

Apart from that, only `ArrayList` and `Collections` need importing, and the summary at the top of the file should say that leftovers and the return to the first shipment are covered. The production adapter is not touched. If it does leave old steps behind, this test starts failing, which is its purpose; I expect it probably replaces the steps properly, but the present assertion does not establish that.

@@ -4,7 +4,8 @@
  * It checks that the id goes out as express_product_set_id, that each row shows its own express
  * number, and that the views do not overlap vertically. The second test drives the adapter
  * directly: it binds one row holder to two shipments in turn and checks that the row's nested step
- * list shows the newly bound shipment's steps.
+ * list shows the newly bound shipment's steps and none left over from the one before. It then binds
+ * the first shipment again and checks that the row shows the same steps as when it was fresh.
  */
 package com.vallenix.android.module.address.logistics;
 
@@ -28,6 +29,8 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,25 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Binds the row to the shipment at the given position and returns the text of every step its
+     * nested list then shows, from top to bottom.
+     */
+    private static List<String> stepsAfterBinding(ProductExpressAdapter adapter, RecyclerView.ViewHolder row,
+            int position) {
+        adapter.bindViewHolder(row, position);
+        // Idling 100 ms lets the nested tracker list lay out its step rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView steps = row.itemView.findViewById(R.id.express_tracker);
+        // Asked through the layout manager, which leaves out rows that are only animating away.
+        RecyclerView.LayoutManager shown = steps.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            texts.add(((TextView) shown.getChildAt(i).findViewById(R.id.logistics_step_info)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -124,17 +146,14 @@
         // out and read.
         RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
         parent.addView(row.itemView);
-        RecyclerView steps = row.itemView.findViewById(R.id.express_tracker);
-        adapter.bindViewHolder(row, 0);
-        // Idling 100 ms lets the nested tracker list lay out its step rows before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Delivered", ((TextView) steps.getChildAt(0).findViewById(R.id.logistics_step_info)).getText().toString());
+        List<String> freshSteps = stepsAfterBinding(adapter, row, 0);
+        assertEquals("Delivered", freshSteps.get(0));
 
-        // the same row, recycled for the second shipment
-        adapter.bindViewHolder(row, 1);
-        // The same holder is now bound to position 1. Its step list's first child must show the
-        // second shipment's only step, not the stale "Delivered".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Picked up", ((TextView) steps.getChildAt(0).findViewById(R.id.logistics_step_info)).getText().toString());
+        // The same row, recycled for the second shipment. That shipment's only step is all the list
+        // may show: either of the first shipment's two steps, at any place in it, is a leftover.
+        assertEquals(Collections.singletonList("Picked up"), stepsAfterBinding(adapter, row, 1));
+
+        // Recycled back to the first shipment, the row shows just what it showed when it was fresh.
+        assertEquals(freshSteps, stepsAfterBinding(adapter, row, 0));
     }
 }
